The add-zikr dialog checks trimmed input but stores the untrimmed text, so stray spaces around a name or count end up in both tables. The count field is only checked for being non-blank, so entries like "abc", "0" or "-3" are saved as counters. Only a trimmed name and a count that is a whole number above zero should be stored; other input should keep the dialog open.

Today `onEditorAction` reads both fields, trims them into `zikrName` and `zikrCounter`, and returns false if either is empty. After that check it throws the trimmed values away and reads `nameInput` and `counterInput` again into `newName` and `newCounter`. The comment above those lines even admits that the untrimmed text is what gets stored. So the check and the stored values disagree. A name typed as "  Subhan Allah " with a count of " 33 " passes the check and is written to both `My_Azkar` and `My_Azkar_temp` with all its padding. The count is never checked beyond being non-blank, so "abc" or "0" also becomes a row whose `detcounter` is meaningless for counting repetitions.

The fix is to store exactly what was checked, and to tighten the check on the count. After the blank check, I parse `zikrCounter` with `Integer.parseInt`. A `NumberFormatException` returns false, and so does a parsed value of zero or less. That matches how the blank case already behaves: the dialog stays open and the event counts as unhandled, so the user can correct the field. Then `newName` becomes `zikrName` and `newCounter` becomes `Integer.toString(parsedCounter)`. I could store `zikrCounter` as it stands, but `parseInt` accepts "+5" and "007". Storing the parsed number's string form keeps the column a plain decimal digit string, which is probably what the list activity reads back. The value is still text in the same column, so the stored format does not change.

A few edge cases to think about. Something like "2147483648" overflows `int`, and `parseInt` throws for it, so it is rejected rather than wrapped. "-3" parses but fails the `> 0` check. "12a" throws. Whitespace inside the name, as in "Subhan Allah", is kept, because only the ends are trimmed. The inserts, the `refreshList` call and `dismiss` keep their order, and the method still returns true only after all of them.

Two comments have to be brought in line. The one above `newName` says untrimmed text is stored, which will no longer be true. The class header says rows are inserted when both fields are non-blank, and it needs to say the count must be a whole number above zero and that the trimmed name is stored. The no-argument constructor and the `AddAzkarDialog(0)` call used by the click listener are not affected.

Here is what changes for example inputs. With name "  Tasbih " and count " 33 ", the current code inserts detname "  Tasbih " and detcounter " 33 ". The new code inserts "Tasbih" and "33". With name "Tasbih" and count "abc", the current code inserts a row and dismisses the dialog. The new code returns false, inserts nothing and leaves the dialog open. A test should pin down the trimming, rejection of zero, negative, non-numeric and overflowing counts, and the normalisation of "007" to "7".

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a name field and a count field. When an editor action fires on either field
- * and both are non-blank, it inserts the pair as a row in two databases, asks the host activity to
- * refresh its list, and closes. onCreateView must run first, since it binds both fields and
+ * Shows a dialog with a name field and a count field. When an editor action fires on either field,
+ * the name is non-blank and the count is a whole number above zero, it inserts the trimmed name and
+ * the count as a row in two databases, asks the host activity to refresh its list, and closes.
+ * onCreateView must run first, since it binds both fields and
  * registers this dialog as their editor-action listener. The host activity must be a
  * MyAzkaarListActivity, because the action handler casts to it.
  */
@@ -62,11 +63,23 @@
             return false;
         }
 
+        // The counter must be a whole number above zero; anything else keeps the dialog open the
+        // same way, so "abc", "0" or "-3" inserts nothing.
+        int parsedCounter;
+        try {
+            parsedCounter = Integer.parseInt(zikrCounter);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedCounter <= 0) {
+            return false;
+        }
+
         MyAzkaarListActivity activity = (MyAzkaarListActivity) getActivity();
-        // The untrimmed text is what gets stored, so spaces around a name the user typed end up in
-        // both tables.
-        String newName = nameInput.getText().toString();
-        String newCounter = counterInput.getText().toString();
+        // The trimmed name and the parsed counter are what get stored, so both tables hold exactly
+        // the values that passed the checks above.
+        String newName = zikrName;
+        String newCounter = Integer.toString(parsedCounter);
         MyAzkaarListActivity azkaarListActivity = (MyAzkaarListActivity) activity;
 
         SQLiteOpenHelper sqLiteOpenHelper = new AppDatabaseHelper(azkaarListActivity.getApplicationContext(), "My_Azkar");
